The clock-check methods in HelloDemo2 (checkClockTime1 through checkClockTime5) latch the current time, but then read the clock again for each comparison. The "went backward" test and the "stood still" test can therefore see two different readings. When a fresh read lands past the latch, the second comparison may match a reading the first never saw, so a moment where time moved can be reported as time standing still. Each method should take one later reading and classify that single value against the latch. The printed message should then always describe what the clock actually did, and the comments should say so.

Each of the five checkClockTime methods follows the same pattern. It stores System.currentTimeMillis() in now, then runs an if / else-if / else chain. The first test is System.currentTimeMillis() < now, the second is System.currentTimeMillis() == now, and the else prints "Ok, time still moving forward". Each test calls the clock itself, so a single call can read the clock three times: the latch, then once per comparison that is evaluated. The doc comment on checkClockTime1 says this outright and gives the example of 1000, 1000, 1001 ending up in the final branch.

That example shows the logic is wrong, not just unusual. The three messages are meant to be three mutually exclusive descriptions of one fact: how a later instant relates to the latched one. With two separate later readings, the branch chosen no longer describes any single reading. In the documented case the first re-read equals the latch, which would deserve "Time stood still!". Yet the method prints "Ok, time still moving forward" because the second re-read came a millisecond later.

The reverse mix-up is also possible, and it is worse. The comment in checkClockTime1 notes that this clock follows the wall clock, which can be set back. Take now = 1000, a first re-read of 1001, and then a wall-clock adjustment before the second re-read returns 1000. The first test fails because 1001 is not below 1000. The second test sees 1000 == 1000 and prints "Time stood still!", although no single reading ever stood still. The clock moved forward and then backward. Neither message describes that, and the one printed is built from two inconsistent samples.

The cause is simply that the later reading is never stored. The fix is to read the clock once after latching, keep the value in a local, and run both comparisons against that local. Then exactly one of <, == and the remaining case (>) holds for one pair of values, and the branch printed agrees with that pair.

I thought about reusing the method's own pattern in another way, for example calling the clock once inside the if and caching it through an assignment expression in the condition. That is legal Java but hard to read in a file that is otherwise plain. A separate local named later, declared right after now, mirrors the existing latch line and its comment style. I also thought about switching to System.nanoTime(). It is monotonic and would make the backward branch unreachable, but that changes what the methods observe. The comment explicitly frames the backward case as a wall-clock adjustment, so the methods should stay on currentTimeMillis and only stop sampling it twice.

The messages, the order of the tests and the comparison operators all stay the same. Only the operand changes from a fresh call to the stored reading. Callers still get the same three possible lines on standard output and no return value, and no exception is introduced. The methods remain independent and share no fields.

Here are the examples under the new lines. With now = 1000 and later = 1000, the first test 1000 < 1000 fails, 1000 == 1000 holds, and "Time stood still!" prints. Under the present code that same instant could print the final message if the third read ticked over. With now = 1000 and later = 1001, the first two tests fail and "Ok, time still moving forward" prints, which is exactly right. With now = 1000 and later = 999 after a clock adjustment, "Time travelling, woo hoo!" prints.

The wall-clock case from above cannot produce a contradiction any more. There is only one later value, so a forward-then-backward jump between two comparisons is simply not sampled. Whichever value later holds is classified correctly, and what happens to the clock after that read no longer affects the output.

There is one more edge case: a backward jump between the latch and the single later read. That remains the intended "time travelling" case and still reaches the first branch. A jump that happens after later is taken is invisible, and that is acceptable, because the method only claims to compare two instants.

All five methods have identical bodies, so the same correction has to go into each one. Otherwise they would diverge, and the comments claiming checkClockTime2 and checkClockTime5 are the same as checkClockTime1 would turn false. checkClockTime1 keeps its remark about the wall clock being set back, since that remark is still accurate. It now sits above the comparisons of the single reading. checkClockTime3 and checkClockTime4 have no doc comments, so only their bodies change.

Several comments describe the old behaviour and must be mended. The doc on checkClockTime1 currently explains that each comparison re-reads the clock and uses the 1000/1000/1001 example. It needs to state instead that one later reading is compared with the latch, with an example that follows from the new code. The doc on checkClockTime2 says "its separate clock reads behave the same way". The doc on checkClockTime5 says the outcome depends on how the clock moves "across its three reads". Both now need to refer to a single later read.

The class header also talks of comparing "later clock readings to a latched one". The plural was accurate for the old code but now suggests several samples. I will change it to a single later reading and reflow the comment line so the rest of the header sentence stays word for word.

Testing this is awkward because the result depends on the system clock, but the important property can still be pinned down. A test can capture standard output, call each checkClockTime method many times in a tight loop, and assert that every call prints exactly one of the three known lines. That already held before. The sharper check is about the method's logic rather than timing: the branch taken must be consistent with a single comparison. That is easiest to reason about by reading the code, since the clock cannot be stubbed without a seam that this file does not have.

A test can still confirm that on an ordinary machine most calls print either "Time stood still!" or "Ok, time still moving forward", and that each call emits exactly one line. It should also check that the other method families are untouched: printHello methods print "Hello", getCurrentDate methods return distinct Date objects, throwWrapped methods throw a RuntimeException whose cause carries "Failed", and spinWait methods return normally.

@@ -1,7 +1,8 @@
 /*
  * Groups many small methods that each do one fixed thing: print "Hello", return a new Date, throw
- * a checked exception and rethrow it wrapped in a RuntimeException, compare later clock readings
- * to a latched one, or count through an empty loop. Methods with the same name stem have identical
+ * a checked exception and rethrow it wrapped in a RuntimeException, compare a single later clock
+ * reading to a latched one, or count through an empty loop. Methods with the same name stem have
+ * identical
  * bodies. There are no fields and no method calls another, so calls share no state and need no
  * order.
  */
@@ -72,19 +73,23 @@
     }
 
     /**
-     * Each comparison below reads the clock again instead of reusing one second reading, so the
-     * two tests can see different times. For example, with now at 1000, a first re-read of 1000
-     * and a second of 1001, neither test matches and the final branch prints.
+     * Reads the clock once more after latching and compares that single later reading with the
+     * latched one, so both tests see the same value and exactly one branch describes it. For
+     * example, with now at 1000 and a later reading of 1000, "Time stood still!" prints; with a
+     * later reading of 1001 the final branch prints.
      */
     public void checkClockTime1() {
         // latch the current time
         long now = System.currentTimeMillis();
+
+        // take one later reading and reuse it for every comparison
+        long later = System.currentTimeMillis();
 
         // A lower reading is possible because this clock follows the system wall clock, which can
         // be set back.
-        if (System.currentTimeMillis() < now) { // time shifts backward
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) { // no time has passed
+        if (later < now) { // time shifts backward
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) { // no time has passed
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,15 +113,18 @@
     }
 
     /**
-     * Same steps as checkClockTime1, so its separate clock reads behave the same way.
+     * Same steps as checkClockTime1, so its single later clock read behaves the same way.
      */
     public void checkClockTime2() {
         // latch the current time
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) { // time shifts backward
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) { // no time has passed
+        // take one later reading and reuse it for every comparison
+        long later = System.currentTimeMillis();
+
+        if (later < now) { // time shifts backward
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) { // no time has passed
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +143,12 @@
         // latch the current time
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) { // time shifts backward
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) { // no time has passed
+        // take one later reading and reuse it for every comparison
+        long later = System.currentTimeMillis();
+
+        if (later < now) { // time shifts backward
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) { // no time has passed
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -216,9 +227,12 @@
         // latch the current time
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) { // time shifts backward
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) { // no time has passed
+        // take one later reading and reuse it for every comparison
+        long later = System.currentTimeMillis();
+
+        if (later < now) { // time shifts backward
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) { // no time has passed
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -250,16 +264,19 @@
     }
 
     /**
-     * Identical to checkClockTime1; which message prints depends on how the clock moves across its
-     * three reads.
+     * Identical to checkClockTime1; which message prints depends only on how its one later clock
+     * read compares with the latched time.
      */
     public void checkClockTime5() {
         // latch the current time
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) { // time shifts backward
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) { // no time has passed
+        // take one later reading and reuse it for every comparison
+        long later = System.currentTimeMillis();
+
+        if (later < now) { // time shifts backward
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) { // no time has passed
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
